Companies that work without an economic index still depend on index conversion when the indexer rows of client movements are built. In that mode only the launch value is taken over unchanged. Tax, received amount, discount, interest and the rest still go through the conversion service, so a failed lookup aborts the build. In that mode every amount should be carried over as it stands, with no conversion. It should also be possible to fill in missing movement rows of an instalment in that mode, leaving the instalment's own rows alone. Behaviour with an economic index must not change.

The four-argument alimentaIdx already has a switch, possuiIndiceEconomico, that says whether the company works with an economic index. The flag is meant to allow rows to be built without one, but the loop that fills each MovimentoClienteIdx does not look at it. After the launch value is set from the conversion result, twelve further amounts are each sent to indiceEconomicoBO.converteValor whatever the flag says.

That makes the index-free mode only half true. The file's own description says that without an index each indexer parameter receives the launch value unchanged, and it is silent about the other amounts. In practice those amounts need the conversion service to answer, with an index and a launch date it can work with, in exactly the case where the caller has said there is no index to work with.

The calls are also pointless in that mode. The helper that builds the unconverted values gives each of them the index that was passed in, so converteValor receives the same index in all three index positions. At best that returns the amount it was given. At worst it raises AntaraException, which the loop turns into a BusinessRuntimeException, and no rows come back at all.

Take a movement with a launch value of 1000.0, a received amount of 900.0 and a discount of 100.0, in a company with two indexer parameters, and possuiIndiceEconomico false. Today both rows get 1000.0 as launch value directly, while 900.0 and 100.0 travel through converteValor. If the service has nothing for that date and throws, the caller gets an exception instead of two rows. With the new lines both rows hold 1000.0, 900.0 and 100.0, and converteValor is never called.

The second gap is in the completion of missing rows. The movement loop of verificaeAtualizaIdx calls the three-argument alimentaIdx, which always passes true. A caller who knows that the company has no economic index has no way to say so there, so correcting the loop in alimentaIdx alone would not help anyone who fills rows in through this route.

For the amounts I split the work into two private helpers, converteValores and copiaValores, and let the flag choose between them. I could put an early copy and a continue in front of the existing try block, but then the loop would have two exits and the two modes would not read as alternatives. With two helpers that set the same twelve fields in the same order, a missing field is easy to spot when comparing them.

I also consider a single helper that decides amount by amount whether to convert. It would need a flag test for each field and a declared type for the amounts, which the builder has no reason to commit to. Passing the getter straight into the matching setter keeps the types between the two domain classes, where the conversion calls already have them.

For the completion I add a public method, verificaeAtualizaIdxMovimentos, that takes the flag and handles only the movements. The tempting alternative is a flag on verificaeAtualizaIdx itself. That method also fills the instalment's rows through tituloParcelaReceberBuilder, and whether that builder can work without an index is something I would have to check. A flag that governs half of what the method does would promise too much, so the new method says plainly that the instalment's own rows are not touched.

The existing verificaeAtualizaIdx keeps its signature and its throws clause. It still deals with the instalment first, then hands the movements to the new method with true, which is the value they get now through the three-argument form. Its callers therefore see the same rows, saved in the same order. The new method also declares AntaraException, because the save call now sits there and may be one reason the clause exists; I leave that promise as wide as it is.

The rule for what counts as missing stays where it is. A movement with a null or empty row list is filled, and one that already has rows is skipped. Say an instalment has three movements, of which the first already has two rows, and the company has two indexer parameters. Called with false, the new method leaves the first movement alone and saves two unconverted rows for each of the other two. The present route would send those two movements through the economic index conversion.

Absent amounts deserve a thought. In the index-free mode a null tax or commission now stays null on the row, since the copy takes the value as it stands. What converteValor does with null today is probably either to pass it through or to return zero, and that still has to be checked if some report adds these columns up. I prefer the faithful copy, because turning an absent amount into zero would not be leaving it unchanged.

With the flag true nothing moves in substance. converteValores makes the same twelve calls, on the launch date, with the company index in both leading positions and the index of the converted value last. The exception is still wrapped with its message and cause, so a failure in any one amount still stops the whole build.

The descriptions need attention too. The class comment has to say that every amount is carried over in the index-free mode and has to mention the completion of movements alone. The four-argument alimentaIdx has no description of its flag, so I give it one. The remark inside the movement loop that rows are always built through the economic index stops being true there, and it gives way to one about the flag.

A test should pin the index-free build with an indiceEconomicoBO stub that throws on every call: the rows must still come back, one per indexer parameter, with all twelve amounts equal to those of the movement. A second test should call verificaeAtualizaIdxMovimentos with false on an instalment whose own row list is empty, and check that this list stays empty while the movement rows are saved. A third should run verificaeAtualizaIdx and confirm that the movements still go through conversion.

@@ -3,9 +3,11 @@
  * every amount of the movement in that indexer's terms. With an economic index, IndiceEconomicoBO
  * converts the launch value into all currencies for the launch date, and every other amount is
  * converted separately toward each result's index. Without one, each of the company's indexer
- * parameters receives the launch value unchanged. verificaeAtualizaIdx uses alimentaIdx and the
- * instalment builder to fill and save index rows only where an instalment or its movements have
- * none. Checked AntaraException from the conversions is rethrown as BusinessRuntimeException.
+ * parameters receives the launch value and every other amount unchanged, and nothing is converted.
+ * verificaeAtualizaIdx uses alimentaIdx and the instalment builder to fill and save index rows
+ * only where an instalment or its movements have none; verificaeAtualizaIdxMovimentos does so for
+ * the movements alone, with or without an economic index. Checked AntaraException from the
+ * conversions is rethrown as BusinessRuntimeException.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -52,6 +54,11 @@
 		return alimentaIdx(movimentocliente, empresaLogada, indiceEmpresa, true);
 	}
 
+	/**
+	 * Builds the index rows of the movement without saving them. When possuiIndiceEconomico is
+	 * false, every amount is carried over as it stands on the movement and the conversion service
+	 * is not called.
+	 */
 	public List<MovimentoClienteIdx> alimentaIdx(MovimentoCliente movimentocliente, Empresa empresaLogada, IndiceEconomico indiceEmpresa, boolean possuiIndiceEconomico) {
 		List<MovimentoClienteIdx> idxs = new ArrayList<MovimentoClienteIdx>();
 		
@@ -83,25 +90,10 @@
 			// a second time.
 			idx.setVlLancamento(valorIndiceConvertido.getValor());
 			
-			// A failure in any of these conversions stops the whole build as a runtime exception.
-			try {
-				// Every amount is converted on the launch date with the company index passed in
-				// both leading index positions and the converted value's index as the last one.
-				idx.setVlImposto(indiceEconomicoBO.converteValor(movimentocliente.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentocliente.getVlImposto()));
-				idx.setVlRecebido(indiceEconomicoBO.converteValor(movimentocliente.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentocliente.getVlRecebido()));
-				idx.setVlRetencao(indiceEconomicoBO.converteValor(movimentocliente.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentocliente.getVlRetencao()));
-				idx.setVlDesconto(indiceEconomicoBO.converteValor(movimentocliente.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentocliente.getVlDesconto()));
-				idx.setVlOutrasDespesas(indiceEconomicoBO.converteValor(movimentocliente.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentocliente.getVlOutrasDespesas()));
-				idx.setVlJuro(indiceEconomicoBO.converteValor(movimentocliente.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentocliente.getVlJuro()));
-				idx.setVlComissao(indiceEconomicoBO.converteValor(movimentocliente.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentocliente.getVlComissao()));
-				idx.setVlEncargoFinanceiro(indiceEconomicoBO.converteValor(movimentocliente.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentocliente.getVlEncargoFinanceiro()));
-				idx.setVlJurosDevido(indiceEconomicoBO.converteValor(movimentocliente.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentocliente.getVlJurosDevido()));
-
-				idx.setVlDespesasCobranca(indiceEconomicoBO.converteValor(movimentocliente.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentocliente.getVlDespesasCobranca()));
-				idx.setVlOutrasDespesasRecebimento(indiceEconomicoBO.converteValor(movimentocliente.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentocliente.getVlOutrasDespesasRecebimento()));
-				idx.setVlComissaoRecebimento(indiceEconomicoBO.converteValor(movimentocliente.getDtLancamento(), indiceEmpresa, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico(), movimentocliente.getVlComissaoRecebimento()));
-			} catch (AntaraException e) {
-				throw new BusinessRuntimeException(e.getMessage(),e);
+			if (possuiIndiceEconomico){
+				converteValores(movimentocliente, idx, indiceEmpresa, valorIndiceConvertido.getIndiceEconomico());
+			}else{
+				copiaValores(movimentocliente, idx);
 			}
 			idxs.add(idx);
 		}
@@ -117,7 +109,6 @@
 	 */
 	public TituloParcelaReceber verificaeAtualizaIdx(TituloParcelaReceber tituloParcela, Empresa empresaLogada, IndiceEconomico indiceEconomico) throws AntaraException {
 		
-		List<MovimentoClienteIdx> listaIdxMofo;
 		List<TituloParcelaRecebIdx> listaIdxParcela;
 		
 		// A null list and an empty list both count as missing. An empty list is then filled with
@@ -134,13 +125,25 @@
 				dao.save(tituloParcelaRecebIdx);
 			}
 		}
+		// Here the movement rows are always built through the economic index conversion.
+		return verificaeAtualizaIdxMovimentos(tituloParcela, empresaLogada, indiceEconomico, true);
+	}
+	
+	/**
+	 * Fills and saves missing index rows for the client movements of the instalment only; the
+	 * instalment's own index rows are not touched. When possuiIndiceEconomico is false, the new
+	 * rows carry the movement's amounts unchanged. The movement list must not be null.
+	 */
+	public TituloParcelaReceber verificaeAtualizaIdxMovimentos(TituloParcelaReceber tituloParcela, Empresa empresaLogada, IndiceEconomico indiceEconomico, boolean possuiIndiceEconomico) throws AntaraException {
+		
+		List<MovimentoClienteIdx> listaIdxMofo;
+		
 		// Each movement is checked on its own, so movements that already have rows keep them while
 		// the others are filled.
 		for(MovimentoCliente movimentoCliente : tituloParcela.getMovimentosClientes()){
 			if (movimentoCliente.getMovimentosClientesIdx() == null || movimentoCliente.getMovimentosClientesIdx().size() == 0){
-				// Calls the three-argument alimentaIdx, so these rows are always built through the
-				// economic index conversion.
-				listaIdxMofo = this.alimentaIdx(movimentoCliente,empresaLogada,indiceEconomico);
+				// The flag decides whether these rows are converted or carried over unchanged.
+				listaIdxMofo = this.alimentaIdx(movimentoCliente,empresaLogada,indiceEconomico,possuiIndiceEconomico);
 				if(movimentoCliente.getMovimentosClientesIdx() == null){
 					movimentoCliente.setMovimentosClientesIdx(listaIdxMofo);
 				}else{
@@ -155,6 +158,51 @@
 		return tituloParcela;
 	}
 	
+	/**
+	 * Converts every amount other than the launch value toward indiceDestino. A failure in any of
+	 * these conversions stops the whole build as a runtime exception.
+	 */
+	private void converteValores(MovimentoCliente movimento, MovimentoClienteIdx idx, IndiceEconomico indiceEmpresa, IndiceEconomico indiceDestino) {
+		try {
+			// Every amount is converted on the launch date with the company index passed in
+			// both leading index positions and the converted value's index as the last one.
+			idx.setVlImposto(indiceEconomicoBO.converteValor(movimento.getDtLancamento(), indiceEmpresa, indiceEmpresa, indiceDestino, movimento.getVlImposto()));
+			idx.setVlRecebido(indiceEconomicoBO.converteValor(movimento.getDtLancamento(), indiceEmpresa, indiceEmpresa, indiceDestino, movimento.getVlRecebido()));
+			idx.setVlRetencao(indiceEconomicoBO.converteValor(movimento.getDtLancamento(), indiceEmpresa, indiceEmpresa, indiceDestino, movimento.getVlRetencao()));
+			idx.setVlDesconto(indiceEconomicoBO.converteValor(movimento.getDtLancamento(), indiceEmpresa, indiceEmpresa, indiceDestino, movimento.getVlDesconto()));
+			idx.setVlOutrasDespesas(indiceEconomicoBO.converteValor(movimento.getDtLancamento(), indiceEmpresa, indiceEmpresa, indiceDestino, movimento.getVlOutrasDespesas()));
+			idx.setVlJuro(indiceEconomicoBO.converteValor(movimento.getDtLancamento(), indiceEmpresa, indiceEmpresa, indiceDestino, movimento.getVlJuro()));
+			idx.setVlComissao(indiceEconomicoBO.converteValor(movimento.getDtLancamento(), indiceEmpresa, indiceEmpresa, indiceDestino, movimento.getVlComissao()));
+			idx.setVlEncargoFinanceiro(indiceEconomicoBO.converteValor(movimento.getDtLancamento(), indiceEmpresa, indiceEmpresa, indiceDestino, movimento.getVlEncargoFinanceiro()));
+			idx.setVlJurosDevido(indiceEconomicoBO.converteValor(movimento.getDtLancamento(), indiceEmpresa, indiceEmpresa, indiceDestino, movimento.getVlJurosDevido()));
+
+			idx.setVlDespesasCobranca(indiceEconomicoBO.converteValor(movimento.getDtLancamento(), indiceEmpresa, indiceEmpresa, indiceDestino, movimento.getVlDespesasCobranca()));
+			idx.setVlOutrasDespesasRecebimento(indiceEconomicoBO.converteValor(movimento.getDtLancamento(), indiceEmpresa, indiceEmpresa, indiceDestino, movimento.getVlOutrasDespesasRecebimento()));
+			idx.setVlComissaoRecebimento(indiceEconomicoBO.converteValor(movimento.getDtLancamento(), indiceEmpresa, indiceEmpresa, indiceDestino, movimento.getVlComissaoRecebimento()));
+		} catch (AntaraException e) {
+			throw new BusinessRuntimeException(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Carries over unchanged the same amounts that converteValores converts.
+	 */
+	private void copiaValores(MovimentoCliente movimento, MovimentoClienteIdx idx) {
+		idx.setVlImposto(movimento.getVlImposto());
+		idx.setVlRecebido(movimento.getVlRecebido());
+		idx.setVlRetencao(movimento.getVlRetencao());
+		idx.setVlDesconto(movimento.getVlDesconto());
+		idx.setVlOutrasDespesas(movimento.getVlOutrasDespesas());
+		idx.setVlJuro(movimento.getVlJuro());
+		idx.setVlComissao(movimento.getVlComissao());
+		idx.setVlEncargoFinanceiro(movimento.getVlEncargoFinanceiro());
+		idx.setVlJurosDevido(movimento.getVlJurosDevido());
+
+		idx.setVlDespesasCobranca(movimento.getVlDespesasCobranca());
+		idx.setVlOutrasDespesasRecebimento(movimento.getVlOutrasDespesasRecebimento());
+		idx.setVlComissaoRecebimento(movimento.getVlComissaoRecebimento());
+	}
+
 	/**
 	 * Builds one unconverted value per company indexer parameter, each carrying the given index,
 	 * the movement's launch value and an index value.
